On narrow layouts the hourly curve labels only every few columns, so the skipped hours show a bare point with no hour, icon or temperature, and there is no way to read them. The curve also gives no response when touched. Tapping a column should select it: the column is highlighted, its point is emphasised, and it always shows its hour, icon and temperature. Tapping it again clears the selection. Dragging inside a horizontal scroll view must still scroll. Screens hosting the view should be able to register a listener that is told which hour was picked.

Today the view decides what to print per column only from `step`, which is `ceil(36dp / itemWidth)`, at least 1. The test `i % step == 0` gates the hour text, the icon and the rounded temperature label together. Take an exact width of 360dp with 24 items. Then `itemWidth` is 15dp and `step` is 3, so columns 0, 3, 6 and so on get texts. Columns 1, 2, 4, 5 and the rest get only a 3dp dot on the line. Nothing in the view lets a reader learn what those hours are. The view also has no touch handling at all, so it is a static picture.

The fix I want is tap-to-select. A tapped column becomes the selected column, and it is always labelled whatever `step` says. It gets a translucent fill over its full height, a larger point with a halo, and an hour text in the brighter `textColor` instead of `subTextColor`. A second tap on the same column clears the selection. Hosts can register an `OnHourSelectedListener`. It receives the index and the `HourGrid`, or -1 and null when the selection is cleared. This is the only new name callers need, so the listener type and its setter are public.

The selection lives in an int field, `selectedIndex`, with -1 meaning none. I considered storing the selected `HourGrid` instead, but the drawing loop works by index and the hit test produces an index. `setData` resets the field to -1, because an index into the old list would point at an unrelated hour of the new one. It does this without calling the listener, since the host changed the data itself. The list passed to `setData` could still be shrunk in place later. So `onDraw` works from a local `selected` that treats any index at or past `count` as no selection, and never calls `get` with it.

Touch handling has to coexist with scrolling. With wrap_content every column is 50dp wide, so the view is meant to sit in a horizontal scroll view. On ACTION_DOWN I record the position and return true, so that the up event reaches the view. A scrolling parent still intercepts once the finger moves past its slop, and the view then just sees a cancel. On ACTION_UP I treat the gesture as a tap only if both axes moved no more than the scaled touch slop from `ViewConfiguration`. A drag that somehow reaches the view therefore never changes the selection. A tap also calls `performClick`. I override that method to call super, so accessibility services see a click on a view that handles touches itself. With no data, `onTouchEvent` defers to super and the view behaves as before.

The hit test divides x by `getWidth() / count`, the same `itemWidth` the drawing uses, and clamps the result to `0..count-1`. A tap at the last pixel cannot then produce `count`. With 24 items on a 1080px-wide view, `itemWidth` is 45px and a tap at x = 200 selects column 4. A tap at x = 1080 clamps to column 23.

Forcing the selected column's labels on creates a new overlap problem. Labels are spaced `step` columns apart exactly so that their texts, about 36dp wide, do not collide. In the 360dp example, selecting column 4 would put its texts right between those of columns 3 and 6. So I change `labelled` to be true for the selected column. For any other column it stays `i % step == 0`, but only when either nothing is selected or the column is at least `step` columns away from the selection. Anything still labelled is then at least `step` columns, and so at least 36dp, from the selected texts, the same spacing the present code relies on.

In the example, selecting column 4 hides columns 3 and 6, which are 1 and 2 columns away, and keeps 0 and 9, which are 4 and 5 away. The labels read 0, 4, 9, 12, and so on. In the wrap_content case `step` is 1, so every column is already labelled and `Math.abs(i - selected) >= 1` holds for every other column. Selection there only adds the highlight and never hides anything.

Only the column fill, the hour text colour and the `labelled` change touch items with no usable temperature. Sunrise and sunset items, with codes -1 and -2, and unreadable values still skip the point and draw their raw text halfway down the curve area. When selected, they get the column fill and always show their icon and text, which is the useful behaviour. The `continue` in that branch also means they get no halo, which is right since they have no point.

For the point itself, the dot radius stays `dip2px(3)` for ordinary columns. The selected column first gets a halo of three times that radius, drawn with `highlightPaint`, then a dot of twice the radius. Its temperature label would otherwise sit on top of the larger dot. So the label baseline, normally `y - 10`, is lifted by the extra radius, which after doubling is `radius / 2`. The comment above the label call says "10 px above the point", and I extend it to say the selected label is lifted further. The line is still drawn after the loop, over the points, exactly as now.

The fill colour is a new `protected int highlightColor` next to the other three colours, defaulting to translucent white (`#33FFFFFF`) so it reads on the same dark backgrounds as the white line. Today24HourView subclasses this view and sets `lineColor`, `subTextColor` and `textColor` before calling `setData(data)`. It probably does this through the protected fields, so a protected field fits the same pattern and a subclass can restyle it. The paint colour is set once before the loop. The column rectangle is drawn before the loop, behind the hour text, icon, points and line.

Nothing changes for existing callers. The fragments call `setData(hourList)` and Today24HourView calls `setData(data)`. Until someone taps, `selected` is -1, `labelled` reduces to `i % step == 0`, and no fill, halo or colour change happens. The resulting picture is identical to today's. Measuring is untouched. The class comment gains two sentences on tapping, and the `setData` path gains the reset.

I also looked at a tooltip bubble that floats above the curve. It would need its own layout and clipping at the view edges, and it would duplicate text the column can already show in place. Re-using the column's own slots keeps the look consistent and the change focused.

A test should pin down several things. A tap within the slop on column k selects k and calls the listener with k and `dataList.get(k)`. A second tap on k calls it with -1 and null. A move beyond the slop before up selects nothing. `setData` clears the selection without a callback. With 24 items at 360dp and column 4 selected, exactly columns 0, 4, 9, 12, 15, 18 and 21 are labelled. After the list is shrunk in place below the selected index, drawing does not throw.

@@ -17,7 +17,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fensarel.nwapp_ds.R;
 import com.fensarel.nwapp_ds.bean.forecast.HourGrid;
@@ -30,7 +32,10 @@
  * The next hours as a temperature curve: one column per hour with its time, weather icon and
  * temperature. Sunrise and sunset items (weatherCode -1 and -2) show their icon and their text
  * ("日出", "日落") instead of a point of the curve. Laid out with a fixed width the columns share
- * it; with wrap_content each column is 50dp wide, for a horizontal scroll view.
+ * it; with wrap_content each column is 50dp wide, for a horizontal scroll view. Tapping a column
+ * selects it: the column is highlighted and always shows its hour, icon and temperature, even where
+ * narrow columns would skip them. Tapping it again clears the selection; drags are left to a
+ * scrolling parent.
  */
 public class WeatherXYView extends View {
 
@@ -43,6 +48,10 @@
     protected int lineColor = Color.WHITE;
     protected int subTextColor = Color.parseColor("#CCFFFFFF");
     protected int textColor = Color.WHITE;
+    /**
+     * Fill of the selected column and of the halo around its point.
+     */
+    protected int highlightColor = Color.parseColor("#33FFFFFF");
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +60,26 @@
      * Decoded icons by resource id, kept for the life of the view and reused on every draw.
      */
     private final SparseArray<Bitmap> icons = new SparseArray<>();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The tapped column, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private OnHourSelectedListener onHourSelectedListener;
+
+    /**
+     * Told when a tap selects a column or clears the selection.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index the selected column, or -1 when the selection was cleared
+         * @param item  the selected item, or null when the selection was cleared
+         */
+        void onHourSelected(int index, HourGrid item);
+    }
 
     public WeatherXYView(Context context) {
         super(context);
@@ -73,12 +102,21 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DisplayUtil.dip2px(getContext(), 1.5f));
         pointPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setData(List<HourGrid> data) {
         dataList = data;
+        // A selection made on the old items would point at an unrelated hour, so it is cleared,
+        // without telling the listener.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
     }
 
     @Override
@@ -127,17 +165,29 @@
         float range = max > min ? max - min : 1;
         // Narrow columns label only every step-th hour, so the texts do not overlap.
         int step = Math.max(1, (int) Math.ceil(DisplayUtil.dip2px(getContext(), 36) / itemWidth));
+        // The list given to setData may shrink afterwards, so an index past the end counts as no
+        // selection.
+        int selected = selectedIndex < count ? selectedIndex : -1;
 
         linePaint.setColor(lineColor);
         pointPaint.setColor(lineColor);
+        highlightPaint.setColor(highlightColor);
+        if (selected >= 0) {
+            // The selected column is filled from top to bottom, behind everything drawn for it.
+            canvas.drawRect(itemWidth * selected, 0, itemWidth * (selected + 1), getHeight(),
+                    highlightPaint);
+        }
         Path path = new Path();
         boolean started = false;
         for (int i = 0; i < count; i++) {
             HourGrid item = dataList.get(i);
             // Each point is drawn at the centre of its column.
             float x = itemWidth * i + itemWidth / 2;
-            boolean labelled = i % step == 0;
-            textPaint.setColor(subTextColor);
+            // The selected column is always labelled. Other labels closer to it than step columns
+            // are left out, so they do not overlap its texts.
+            boolean labelled = i == selected
+                    || i % step == 0 && (selected < 0 || Math.abs(i - selected) >= step);
+            textPaint.setColor(i == selected ? textColor : subTextColor);
             if (labelled) {
                 canvas.drawText(item.getHour() == null ? "" : item.getHour(), x, textHeight, textPaint);
             }
@@ -162,10 +212,20 @@
             // The highest value lands on curveTop and the lowest at the bottom. With max 30, min
             // 20 and t 25, y is curveTop plus half of curveHeight.
             float y = curveTop + (max - t) / range * curveHeight;
-            canvas.drawCircle(x, y, DisplayUtil.dip2px(getContext(), 3), pointPaint);
+            float radius = DisplayUtil.dip2px(getContext(), 3);
+            float labelY = y - 10;
+            if (i == selected) {
+                // The selected point gets a halo and twice the radius, and its label is lifted by
+                // the extra radius so the two do not meet.
+                canvas.drawCircle(x, y, radius * 3, highlightPaint);
+                radius *= 2;
+                labelY -= radius / 2;
+            }
+            canvas.drawCircle(x, y, radius, pointPaint);
             if (labelled) {
-                // The label is rounded to a whole degree and drawn 10 px above the point.
-                canvas.drawText(Math.round(t) + "°", x, y - 10, textPaint);
+                // The label is rounded to a whole degree and drawn 10 px above the point, further
+                // for the selected one.
+                canvas.drawText(Math.round(t) + "°", x, labelY, textPaint);
             }
             if (started) {
                 path.lineTo(x, y);
@@ -178,6 +238,56 @@
         }
         // The line is drawn after the loop, on top of the points.
         canvas.drawPath(path, linePaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dataList == null || dataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The gesture is taken so the up event arrives; a scrolling parent still takes it
+                // over with a cancel once the finger moves far enough to scroll.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a tap selects; a move beyond the touch slop on either axis is ignored.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    select(columnAt(event.getX()));
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        // Tapping the selected column again clears the selection.
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+        if (onHourSelectedListener != null) {
+            onHourSelectedListener.onHourSelected(selectedIndex,
+                    selectedIndex < 0 ? null : dataList.get(selectedIndex));
+        }
+    }
+
+    /**
+     * The column under x, using the same column width as onDraw.
+     */
+    private int columnAt(float x) {
+        int count = dataList.size();
+        int index = (int) (x / (getWidth() / (float) count));
+        // A tap on the very right edge would give count, so it is clamped to the last column.
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     /**
